Every time initialization completes successfully, the message channel service subscribes to its inbound events again. After a second successful completion, app listeners hear each custom message, session message, recent-session change and deletion twice, which means doubled messages and badges. Each inbound event should reach a registered listener once, however often initialization completes. If listening for room or session events has stopped, a later completion must still bring it back. The inbound setup is also one long function that mixes five sources with model conversion; please make each source readable on its own. Converted values must stay as they are.

onInitializeComplete does all the inbound work of this service. When complete is true, it launches a collector on roomEvents, launches another on sessionEvents, and registers three anonymous IM listeners with imRepository. Its comment says that listening starts "once", but nothing in the function enforces that. The only condition it checks is whether complete is false.

The consequence follows directly. If initialization completes successfully twice on the same service, two coroutines collect roomEvents and two collect sessionEvents, and imRepository is handed six listener objects. Every one of them ends in listeners.notifyListeners on the same registry. The app registered its listener once, yet it hears each event once per completed initialization.

Take a CustomMessageEvent with cmd 99, a senderUuid of "u1" and null data, arriving after two successful completions. Today both collectors build a NERoomCustomMessage with sender "u1", cmd 99 and data "", and onCustomMessageReceived fires twice. With the new code the second collector finds that the repository already has one and returns, so the callback fires once with the same values.

The IM side behaves the same way. A batch of two IMCustomSessionChange items now becomes one list of two NERoomRecentSession items, but that list is delivered by two separate listener objects, so onSessionMessageRecentChanged runs twice. Each object expression creates a new instance per call, so even a repository that ignored a repeated listener would treat them as different. After the change the three listeners are single properties of the service, registered once, and the list arrives once.

The obvious small fix is a single boolean at the top of onInitializeComplete that returns on the second call. I don't want that, because it would take away something the present code does by accident. If a listener throws inside collect and the exception escapes notifyListeners, that collector's coroutine ends, and today another completed initialization starts a fresh one. A flag set forever would leave the service deaf to that source.

So the marker for a collector has to follow the collector's lifetime. I keep a set of the repositories that are being collected. The new collectOnce adds the repository to the set, returns if it is already there, and otherwise collects inside try/finally, so the repository leaves the set when collection ends by failure or cancellation. The next completed initialization can then start a new collector, while a running one is left alone.

I key the set on the repository instance and not on a fixed name. RepositoryCenter.ofRepo is called on every completed initialization today, so if it ever returns a different repository, the current code collects from that one as well. A name-based marker would ignore the new repository for as long as the old collector runs. With the instance as key, a new repository gets its own collector, as it does now. This relies on ofRepo returning the same event repository between calls when nothing has been replaced. That is probably so, since the events have to be emitted somewhere shared, but it still has to be checked.

The check sits inside the launched coroutine, next to the collection itself, and not in onInitializeComplete before the launch. If the repository were marked first and the coroutine never ran, the finally block would never run either and the marker would stay. It also leaves the repository lookup inside launch, where it happens today. Because collectors can enter and leave the set from different coroutines, and possibly different threads, the set is wrapped with Collections.synchronizedSet, and the decision rests on the single add call.

The three IM listeners need a different marker. Nothing in this setup ever takes them off imRepository, so there is no end of life to track, and imRepository is one property used for all three registrations. An AtomicBoolean with compareAndSet is enough. I deliberately don't put imRepository into the same set as the event repositories: if it turned out to be the same object as one of them, a running collector would block the registrations.

While I am in this function I also split it up, because the duplication is hard to spot in its present shape. Two collectors and three nested objects sit in one body, with constructor calls and null defaults in between. Afterwards onInitializeComplete reads as three calls: collectRoomEvents, collectSessionEvents and registerSessionListeners. They run in the same order as the sources are attached today.

The conversions move next to the existing IMCustomSessionMessage.toSessionMessage, as mapping functions for CustomMessageEvent, SessionCustomMessageEvent and IMCustomSessionChange. They must not drift on the way. A null senderUuid or data still becomes an empty string, roomUuid is passed through, and a recent session without a time still gets 0L. The session event's time is passed unchanged, unlike in the two IM mappings, and I keep that difference stated in its comment.

Some edge cases stay as they are. onInitializeComplete(false) still returns before anything is attached, and it doesn't detach what an earlier success attached. Event types other than the two that are handled are still skipped. A null deleted message is still forwarded as null. I also don't catch exceptions from listeners: the finally block only releases the marker and lets the failure travel on as before. RoomKitImpl constructs this service with just the authorization provider, and since that constructor is untouched, nothing has to change there.

One limit is worth stating. If one of the three registrations on imRepository threw, the flag would already be set and a later initialization wouldn't try again. Those calls probably only store the listener, so I accept this and don't build a rollback. Clearing the flag on failure would risk registering the first listener twice, which is the very problem at hand.

A test should call onInitializeComplete(true) twice with fake repositories, emit one room event and one session event, and expect one callback each, with data "" for a null payload. It should check that each of the three IM registrations is made once, and that a recent session with a null time arrives with 0L. A further case should end a collector with an exception, complete initialization again and expect the next event to be delivered once. Finally, a false completion followed by a true one should attach everything once.

@@ -4,8 +4,10 @@
  * server go through a MessageRepository bound to either an injected authorization or the SDK's own
  * provider, and the callback is handed to launch. IM session calls go to one lazily created
  * IMRepository, which receives the callback itself. Inbound traffic reaches listeners only after
- * onInitializeComplete(true) starts two event collectors and registers three IM listeners, each
- * converting internal IM types into the public message and session models.
+ * onInitializeComplete(true) attaches this service to its inbound sources: two event collectors and
+ * three IM listeners. A source that is already attached is left alone when initialization completes
+ * again, so each event is fanned out once. The mapping functions turn the internal types into the
+ * public message and session models.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -33,11 +35,15 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RoomEventsRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Custom messages sent through the room server (to a user, in or out of a room, or to a whole room)
  * and the IM P2P sessions that carry them. Listeners hear received custom and session messages
- * once the SDK is initialized.
+ * once the SDK is initialized, and completing initialization again does not make them hear the same
+ * event twice.
  */
 internal class MessageChannelServiceImpl(private val authorizationProvider: AuthorizationProvider) :
     CoroutineRunner(), InitializeAwareService, NEMessageChannelService {
@@ -62,6 +68,19 @@
      * listeners through notifyListeners.
      */
     private val listeners = ListenerRegistry<NEMessageChannelListener>()
+
+    /**
+     * The event repositories that have a running collector. A repository leaves the set when its
+     * collector ends. Synchronized, because collectors enter and leave it from their own
+     * coroutines.
+     */
+    private val collectedSources: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Set when the IM listeners are registered with imRepository. They are never unregistered, so
+     * it is never reset.
+     */
+    private val sessionListenersRegistered = AtomicBoolean(false)
 
     /** The request goes out with the injected authorization when one is given. */
     private fun messageRepository(authorization: NEInjectedAuthorization?): MessageRepository =
@@ -229,61 +248,139 @@
     private fun IMCustomSessionMessage.toSessionMessage() =
         NERoomSessionMessage(sessionId, sessionType, messageId, attachment, time ?: 0L)
 
-    /** Starts hearing custom messages and session changes for the listeners, once. */
+    /**
+     * Maps a received session message to the public model. The event's time is passed as it is,
+     * whereas the two IM mappings replace a null time with 0L.
+     */
+    private fun SessionCustomMessageEvent.toSessionMessage() =
+        NERoomSessionMessage(sessionId, sessionType, messageId, attachment, time)
+
+    /**
+     * Maps a room event to the public model. A null sender or data becomes an empty string, while
+     * roomUuid stays nullable; e.g. an event with data null reaches listeners with data "".
+     */
+    private fun CustomMessageEvent.toCustomMessage() =
+        NERoomCustomMessage(roomUuid, senderUuid.orEmpty(), cmd, data.orEmpty())
+
+    /**
+     * Maps a recent-session change to the public model; messageId becomes recentMessageId,
+     * attachment becomes content, and a missing time becomes 0L.
+     */
+    private fun IMCustomSessionChange.toRecentSession() =
+        NERoomRecentSession(
+            sessionId,
+            sessionType,
+            fromAccount,
+            fromNick,
+            messageId,
+            unreadCount,
+            attachment,
+            time ?: 0L
+        )
+
+    /**
+     * Starts hearing custom messages and session changes for the listeners. It may be called again:
+     * sources that are still attached are skipped, and a collector that has ended is started anew.
+     */
     override fun onInitializeComplete(complete: Boolean) {
         // A failed initialization starts no collectors and registers no listeners, so nothing
         // inbound is heard from that call.
         if (!complete) {
             return
         }
-        // Collects room events for as long as the coroutine lives; only CustomMessageEvent
-        // produces a callback, and other event types are skipped.
+        collectRoomEvents()
+        collectSessionEvents()
+        registerSessionListeners()
+    }
+
+    /**
+     * Collects events for as long as the coroutine lives, unless source already has a collector.
+     * When the collection ends, by failure or cancellation, source is released, so the next
+     * completed initialization can collect from it again.
+     */
+    private suspend fun <E> collectOnce(source: Any, events: Flow<E>, onEvent: (E) -> Unit) {
+        // add returns false when another collector is already running for this source.
+        if (!collectedSources.add(source)) {
+            return
+        }
+        try {
+            events.collect { onEvent(it) }
+        } finally {
+            collectedSources.remove(source)
+        }
+    }
+
+    /**
+     * Room events; only CustomMessageEvent produces a callback, and other event types are skipped.
+     */
+    private fun collectRoomEvents() {
         launch {
-            RepositoryCenter.ofRepo(RoomEventsRepository::class.java).roomEvents.collect { event ->
+            // Looked up on every call, so a replaced repository gets a collector of its own.
+            val repository = RepositoryCenter.ofRepo(RoomEventsRepository::class.java)
+            collectOnce(repository, repository.roomEvents) { event ->
                 if (event is CustomMessageEvent) {
-                    // A null sender or data becomes an empty string, while roomUuid stays
-                    // nullable; e.g. an event with data null reaches listeners with data "".
-                    val message = NERoomCustomMessage(event.roomUuid, event.senderUuid.orEmpty(), event.cmd, event.data.orEmpty())
+                    val message = event.toCustomMessage()
                     listeners.notifyListeners { it.onCustomMessageReceived(message) }
                 }
             }
         }
-        // Second collector, for IM session events; only SessionCustomMessageEvent is turned into a
-        // callback.
+    }
+
+    /**
+     * IM session events; only SessionCustomMessageEvent is turned into a callback.
+     */
+    private fun collectSessionEvents() {
         launch {
-            RepositoryCenter.ofRepo(IMEventsRepository::class.java).sessionEvents.collect { event ->
+            // Looked up on every call, for the same reason as the room events.
+            val repository = RepositoryCenter.ofRepo(IMEventsRepository::class.java)
+            collectOnce(repository, repository.sessionEvents) { event ->
                 if (event is SessionCustomMessageEvent) {
-                    // event.time is passed as it is here, whereas the other conversions replace a
-                    // null time with 0L.
-                    val message = NERoomSessionMessage(event.sessionId, event.sessionType, event.messageId, event.attachment, event.time)
+                    val message = event.toSessionMessage()
                     listeners.notifyListeners { it.onSessionMessageReceived(message) }
                 }
             }
         }
-        // Each batch of recent-session changes is converted as a whole and delivered as one list.
-        imRepository.addSessionChangeListener(object : IMRecentSessionListener {
-            override fun onReceiveIMRecentSessionMessage(recentSessions: List<IMCustomSessionChange>) {
-                val sessions = recentSessions.map {
-                    // messageId becomes recentMessageId, attachment becomes content, and a missing
-                    // time becomes 0L.
-                    NERoomRecentSession(it.sessionId, it.sessionType, it.fromAccount, it.fromNick, it.messageId, it.unreadCount, it.attachment, it.time ?: 0L)
-                }
-                listeners.notifyListeners { it.onSessionMessageRecentChanged(sessions) }
-            }
-        })
-        imRepository.addSessionDeletedListener(object : IMDeletedSessionMessageListener {
-            override fun onDeleteSessionMessage(message: IMCustomSessionMessage?) {
-                // A null message is forwarded as null instead of being dropped, so listeners get
-                // the callback either way.
-                val deleted = message?.toSessionMessage()
-                listeners.notifyListeners { it.onSessionMessageDeleted(deleted) }
-            }
-        })
-        imRepository.addSessionAllDeletedListener(object : IMAllDeletedSessionMessageListener {
-            override fun onAllDeleteSessionMessage(sessionId: String, sessionType: NERoomSessionTypeEnum) {
-                // Session id and type are forwarded without any conversion.
-                listeners.notifyListeners { it.onSessionMessageAllDeleted(sessionId, sessionType) }
-            }
-        })
+    }
+
+    /**
+     * Hands the three listeners below to imRepository, on the first completed initialization only.
+     */
+    private fun registerSessionListeners() {
+        if (!sessionListenersRegistered.compareAndSet(false, true)) {
+            return
+        }
+        imRepository.addSessionChangeListener(sessionChangeListener)
+        imRepository.addSessionDeletedListener(sessionDeletedListener)
+        imRepository.addSessionAllDeletedListener(sessionAllDeletedListener)
+    }
+
+    /**
+     * Each batch of recent-session changes is converted as a whole and delivered as one list.
+     */
+    private val sessionChangeListener = object : IMRecentSessionListener {
+        override fun onReceiveIMRecentSessionMessage(recentSessions: List<IMCustomSessionChange>) {
+            val sessions = recentSessions.map { it.toRecentSession() }
+            listeners.notifyListeners { it.onSessionMessageRecentChanged(sessions) }
+        }
+    }
+
+    /**
+     * A null message is forwarded as null instead of being dropped, so listeners get the callback
+     * either way.
+     */
+    private val sessionDeletedListener = object : IMDeletedSessionMessageListener {
+        override fun onDeleteSessionMessage(message: IMCustomSessionMessage?) {
+            val deleted = message?.toSessionMessage()
+            listeners.notifyListeners { it.onSessionMessageDeleted(deleted) }
+        }
+    }
+
+    /**
+     * Session id and type are forwarded without any conversion.
+     */
+    private val sessionAllDeletedListener = object : IMAllDeletedSessionMessageListener {
+        override fun onAllDeleteSessionMessage(sessionId: String, sessionType: NERoomSessionTypeEnum) {
+            listeners.notifyListeners { it.onSessionMessageAllDeleted(sessionId, sessionType) }
+        }
     }
 }
